Binding an account row in the push notification rule list creates fresh listener objects every time, even when the same row view is simply bound to another account. That is needless garbage on a path that can run repeatedly while a list is on screen. Rebinding a row should not allocate listeners again, and taps must keep reporting the account currently displayed, exactly as today.

Each call to bind constructs two anonymous objects: an OnClickListener that flips the checkbox, and an OnCheckedChangeListener that passes the change to the selection listener. Neither needs to be new. The click listener uses only mAccountSelectCheckBox, which belongs to the view. The change listener uses one thing that varies between binds, the captured resource, from which it reads the token and type. That capture is the only reason it is tied to a single bind.

So I keep both listeners as fields of the view and hold the current resource in a field, mBoundResource, which the change listener reads when a change arrives. Attaching the listeners once and never touching them again would save a little more, but the comment on bind explains that the change listener is off while the checked state is set, so that binding is not mistaken for a user change. Keeping that detach and attach sequence is cheap and safer than adding a flag to suppress callbacks. I also leave the ViewUtils.setOnClickListener call in bind, because an unbound row should not start reacting to taps. Whether that helper allocates a wrapper of its own still has to be checked; this change only covers the objects bind creates itself.

Take one row view bound first to account A and then to account B, followed by a tap while B is unselected. Today the two binds create four listener objects, and the tap reports B's token and type with isChecked true, because the second listener captured B. With the fields, the view creates two listeners in total, the second bind stores B in mBoundResource, and the same tap reports B's token and type with true. Ten binds of one view go from twenty listener objects to two.

Ordering matters in two spots. The resource has to be stored before the change listener goes back on, or a change could be reported for the previous account. Initialisation is the other: the superclass constructor probably calls initView, and at that point the new listener fields are still null, since field initialisers run only after that constructor returns. Using them only in bind avoids this, and a comment on the fields records it. A selection listener that rebinds the row from inside its callback is also fine, since token and type are both read before the call is made. Memory held per row is much the same, as the old listener already kept its resource alive.

The generated view binding works with the view as a whole and its bound fields, so private additions do not affect it. A test should bind one view to A and then B, check that neither bind reports a selection change, tap the row and expect exactly one report carrying B's token. It should also set the selection listener after bind and confirm it still receives changes, since that lookup stays inside the callback.

@@ -57,6 +57,17 @@
     @BindString(R.string.push_notification_settings_account_unselected)
     String mAccountUnselectedContentDescription;
 
+    // Both listeners are created once per view and reused by every bind. They are null until the
+    // superclass constructor has returned, so initView must not rely on them.
+    private final OnClickListener mRowClickListener = createRowClickListener();
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = createCheckedChangeListener();
+
+    /**
+     * The resource of the latest bind, for which check changes are reported.
+     */
+    private SelectableResource<DomesticAccount> mBoundResource;
+
     public PushNotificationAccountResourceView(Context context) {
         super(context);
     }
@@ -83,8 +94,8 @@
     }
 
     /**
-     * The previous change listener is removed and the checked state set before this call attaches
-     * its own listener, so no bind reports that state as a user change.
+     * The change listener is detached while the checked state is set and attached again afterwards,
+     * so no bind reports that state as a user change.
      */
     public void bind(final SelectableResource<DomesticAccount> resource) {
         Account account = resource.getResource();
@@ -103,16 +114,25 @@
 
         updateContentDescription(resource.isSelected());
 
+        mBoundResource = resource;
+
         // A tap anywhere on the row only flips the checkbox. Row taps and direct checkbox taps
-        // therefore both reach the selection listener through the single change listener below.
-        ViewUtils.setOnClickListener(this, new OnClickListener() {
+        // therefore both reach the selection listener through the single change listener.
+        ViewUtils.setOnClickListener(this, mRowClickListener);
+        mAccountSelectCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private OnClickListener createRowClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAccountSelectCheckBox.setChecked(!mAccountSelectCheckBox.isChecked());
             }
-        });
+        };
+    }
 
-        mAccountSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DebugLog.log("onCheckedChanged: %s", isChecked);
@@ -122,13 +142,13 @@
                 OnSelectionChangedListener listener = getSelectionListener();
                 if (listener != null) {
                     listener.onSelectionChanged(
-                            resource.getInfo().getResourceToken(),
-                            resource.getInfo().getResourceType(),
+                            mBoundResource.getInfo().getResourceToken(),
+                            mBoundResource.getInfo().getResourceType(),
                             isChecked);
                 }
                 updateContentDescription(isChecked);
             }
-        });
+        };
     }
 
     /**
